When saving or deleting a board's index linkages fails, this service logs nothing about which board was involved. For a save, nothing shows whether the old linkages had already been deleted when it failed. Failures of both operations should leave a log entry naming the board or boards, and for a save also the stage reached and the number of rows submitted. Callers must still receive the same exceptions.

Saving linkages is three operations in a row: the submitted string is parsed into rows, the board's present linkages are deleted, and the new rows are inserted. None of them is guarded, so an exception from any of them leaves the method with no word from this class. The stage matters a great deal here. A parse failure happens before anything is deleted, while an insert failure comes after the delete call has returned. Whether that delete is then rolled back depends on transaction handling outside these lines, which still has to be checked, so the log text should state only the stage and make no claim about lost data.

I put one try block around the three operations and keep a local variable naming the current stage, updated just before each call. Three separate catch blocks would give the same information, but would repeat the message and the rethrow. The order of parse, delete and insert stays as it is. The other obvious option is to turn the failure into an unsuccessful result object, since the method already builds one. That would change what callers get: an exception that reaches them today would become a normal return. Catching RuntimeException, logging it and throwing the same object adds the diagnosis without touching that contract. Neither method has to deal with checked exceptions, so this covers the ordinary failures; an Error still passes through unlogged.

Take board code B01 with three submitted rows, and an insert that throws. At present the exception simply propagates, and this class records neither B01 nor the fact that the delete had finished. With the change the log reads 保存大盘联动指标失败，大盘标识：B01，失败步骤：插入新联动，提交条数：3, with the exception attached, and the same exception then reaches the caller. If the string for B01 cannot be parsed and the parser throws, the stage is 解析联动数据 and the count is 未知, because no list exists yet. The count has to allow for a null list anyway, otherwise building the message could itself throw and hide the real cause. I log the count and not the submitted string, which may be long.

The bulk delete has the same gap on a smaller scale. It passes an array of board codes to a single call, so a failure there concerns the whole array and there is no stage to report. For the codes B01 and B02, the log names [B01, B02]. Plain concatenation would print only the array's type and hash, so I use Arrays.toString, which also accepts a null array; that needs one import.

A test should make the link service throw at the delete and then at the insert, and check that the identical exception object comes out each time and that the logged stage differs. It should also pin down that a parse failure never reaches the delete call, and that a successful save logs nothing and still returns its usual message.

@@ -25,6 +25,7 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.framework.api.util.JsonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BoardManagerService extends BaseService implements IBoardManagerService {
@@ -168,12 +169,24 @@
         // dataList arrives as a JSON array string and is parsed into linkage rows before anything
         // is deleted, so a parse failure leaves the board's existing linkages untouched.
         String indexLinkageData = (String) parameter.get("dataList");
-        List<IndexBoardLinkage4DB> dataLists =
-                JsonUtil.toList(indexLinkageData, IndexBoardLinkage4DB.class);
-        // Deleting first and then inserting makes the board's linkages equal to the submitted list
-        // rather than adding to it.
-        this.indexDashBoardLinkService.deleteLinkageByBoardCode(dashBoardCode);
-        this.indexDashBoardLinkService.insertList(dataLists);
+        List<IndexBoardLinkage4DB> dataLists = null;
+        // Names the operation in progress, so the log shows whether the delete had already been
+        // executed when a failure occurred.
+        String step = "解析联动数据";
+        try {
+            dataLists = JsonUtil.toList(indexLinkageData, IndexBoardLinkage4DB.class);
+            // Deleting first and then inserting makes the board's linkages equal to the submitted
+            // list rather than adding to it.
+            step = "删除原有联动";
+            this.indexDashBoardLinkService.deleteLinkageByBoardCode(dashBoardCode);
+            step = "插入新联动";
+            this.indexDashBoardLinkService.insertList(dataLists);
+        } catch (RuntimeException e) {
+            String count = dataLists == null ? "未知" : String.valueOf(dataLists.size());
+            logger.log("保存大盘联动指标失败，大盘标识：" + dashBoardCode + "，失败步骤：" + step
+                    + "，提交条数：" + count, e);
+            throw e;
+        }
 
         String msg = this.getI18nMsg("F_ADD_OPERATION_SUCC", this.getObjectName());
         result.setMessage(msg);
@@ -191,6 +204,11 @@
         // Here the ids array carries dashboard codes, and all linkages for every listed board are
         // removed in one call.
         String[] dashBoardCodes = parameter.getIds();
-        this.indexDashBoardLinkService.deleteLinkageByBoardCodes(dashBoardCodes);
+        try {
+            this.indexDashBoardLinkService.deleteLinkageByBoardCodes(dashBoardCodes);
+        } catch (RuntimeException e) {
+            logger.log("删除大盘联动指标失败，大盘标识：" + Arrays.toString(dashBoardCodes), e);
+            throw e;
+        }
     }
 }
